The compact resource row always shows its title as plain text. The same row is used for search results, so someone who searches for a word gets no hint of where it occurs in each title. Let the code that binds a row supply the searched text, and show every occurrence in the title in bold, ignoring case. Rows without a searched text must look as they do today.

At present bind assigns resources.name straight to binding.tvListViewTitle.text, and ListResourcesView takes nothing except its binding. The row therefore has no way to learn what the user is looking for. That matters because SearchResourceAdapter returns ListResourcesView(binding) and then calls holder.bind(data), so search results go through the same plain assignment as the ordinary list in ResourceLayoutAdapter.

I want the searched text to be a public mutable property, highlightedText, which is empty by default. A constructor parameter would be the wrong home for it, because a holder is recycled and outlives a single query, so a value fixed at creation would go stale as the user types. Changing the signature of bind is not attractive either, since it overrides the method in ResourcesViewHolder. With a property, both adapters still compile, and the search adapter can set the text just before each bind. For the marking itself I choose a bold StyleSpan rather than a colour, because the row keeps its text colours fixed and a bold match needs no new colour resource.

Take the title "Yoga basics for yoga teachers" and the searched text "yoga". Today the title view receives the bare string. With the new helper it receives the same characters with bold spans over 0 to 4 and 16 to 20, so both occurrences stand out despite the different capital. If highlightedText is left at its default, the helper returns the title it was given, and the view gets exactly what it gets now.

A few inputs need care. Typed queries often carry a trailing space, so I trim the text before matching; a query of only spaces then counts as empty and leaves the title plain. This check also matters for the loop, because an empty query would match at every position and the search would never advance. Each new search starts at the end of the previous match, so "aa" in "aaa" gives one span from 0 to 2 and no overlap. The helper accepts a null title and hands it back unchanged, since the title view accepts null as well. Recycling is safe because every bind assigns the title again, so bold spans from an earlier item cannot survive. Changing highlightedText on a row that is already bound does nothing until the next bind, and the comment on the property says to set it first.

The search adapter still has to pass its query before this shows up on screen, and it should probably rebind its rows whenever the query changes. The title's text style in the layout also has to be checked, because bold would not stand out on a title that is already bold. Tests should pin down the two spans in the yoga example, the plain title for an empty and for a blank query, a query that matches nothing, and a holder bound first with a query and then with none.

@@ -7,6 +7,11 @@
  * it.
  */
 package com.calbezo.resources.resourceviewholder
+
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.core.content.ContextCompat
 
@@ -21,6 +26,32 @@
 class ListResourcesView(
         private val binding: LayoutResourcesListItemBinding
 ) : ResourcesViewHolder(binding.root) {
+    // Text to show in bold wherever it occurs in the title, ignoring case. Set it before bind; a
+    // blank value leaves the title plain.
+    var highlightedText: String = ""
+
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        val query = highlightedText.trim()
+        if (title == null || query.isEmpty()) {
+            return title
+        }
+
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            // The next search starts after this match, so spans never overlap.
+            val end = start + query.length
+            highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun bind(resources: Resources) {
         // Blank or whitespace-only covers use the light gray rounded background; the icon stays
         // visible and the mask hidden.
@@ -40,7 +71,7 @@
             ImageLoader.roundImageReformatLinkLoaderRetry(itemView.context, resources.pureCoverImage, binding.imvListViewThumbnail)
         }
 
-        binding.tvListViewTitle.text = resources.name
+        binding.tvListViewTitle.text = highlightMatches(resources.name)
 
         // The icon drawable is set for every item, even when the icon is hidden behind a cover.
         // This way a recycled row never keeps the previous item's drawable.
